When the liked list opens, focus should land on its first row. If that row exists but declines focus, nothing is focused, yet the pending request is marked as done, so a keyboard or remote user has no starting point. A row that declines focus should be treated like a row that is not there yet: one more attempt, then the list itself takes focus.

Both attempts look up the holder for position 0 and treat finding it as success. The first calls holder.itemView.requestFocus() and sets pendingFocusFirstItem to false in the next statement; the final one calls itemView.requestFocus() and skips the recyclerView.requestFocus() branch. But requestFocus() returns a boolean, and both places drop it. It is false when neither the view nor any descendant can take focus: the row is not focusable, is disabled, or the device is in touch mode and the row is focusable only outside it. The request then counts as served although focus has not moved.

The remedy is to let the return value decide. In the first attempt the flag is cleared only if a holder exists and its row accepts focus; every other outcome goes down the existing path, which scrolls to position 0 and posts the kind 1 task. In the final attempt the RecyclerView is asked whenever there is no row view or the row declines. I considered falling back to the list straight from the first attempt on a refusal, but a refusal can be temporary, for instance while the row is still being bound or has no size yet, and the posted second try already exists for a row that is not ready. Checking isFocusable() beforehand would be weaker, since it ignores touch mode and focusable children inside the row, both of which requestFocus() takes into account.

Take a holder at position 0 whose row returns false both times. Today the first attempt sets the flag to false, posts nothing and leaves focus where it was. With the change the first attempt keeps the flag as it is, scrolls to 0 and posts kind 1; that one gets false again, calls recyclerView.requestFocus(), and then clears the flag. Now take a row that returns true: the first attempt focuses it, clears the flag and posts nothing, just as today.

A null holder behaves as before in both attempts: scroll and retry first, then the list. The retry stays bounded, because the final attempt posts nothing and clears the flag whatever the outcome, even if the list declines too. The visible differences are limited to a refusing row: the list may scroll to the top, the flag stays set until the retry, and the list can end up holding focus where nothing did. MyLikeFragment posts this task with kind 0, and that call needs no change. The class comment describes the retry as happening only when row 0 is not laid out, so it has to mention refusal as well.

A test should use a row that cannot take focus and pin down that the flag is still set after kind 0, that exactly one kind 1 task follows, and that the RecyclerView is then asked for focus and the flag is cleared. A second case should have the row refuse once and accept on the retry, with the row ending up focused rather than the list. A third should keep the accepting row free of any retry.

@@ -1,9 +1,9 @@
 /*
- * Moves focus to the first row of MyLikeFragment's RecyclerView once that row has a view holder,
- * then clears the fragment's pendingFocusFirstItem flag. Kind 0 makes the first attempt; if row 0
- * is not laid out yet, it scrolls there and posts a kind 1 task. Kind 1 makes the final attempt
- * and falls back to focusing the RecyclerView itself. At most one retry is queued per first
- * attempt.
+ * Moves focus to the first row of MyLikeFragment's RecyclerView once that row has a view holder
+ * and accepts focus, then clears the fragment's pendingFocusFirstItem flag. Kind 0 makes the
+ * first attempt; if row 0 is not laid out yet or refuses focus, it scrolls there and posts a
+ * kind 1 task. Kind 1 makes the final attempt and falls back to focusing the RecyclerView itself.
+ * At most one retry is queued per first attempt.
  */
 package app.feed3;
 
@@ -32,11 +32,13 @@
                 if (myLikeFragment.binding != null) {
                     RecyclerView recyclerView = this.recyclerView;
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
+                    // requestFocus() returns false when neither the row nor anything inside it can
+                    // take focus; that is a failed attempt, so the flag must stay as it is.
+                    if (holder != null && holder.itemView.requestFocus()) {
                         myLikeFragment.pendingFocusFirstItem = false;
                     } else {
-                        // First item is not laid out yet: scroll to it and try once more.
+                        // First item is not laid out yet or refused focus: scroll to it and try
+                        // once more.
                         recyclerView.scrollToPosition(0);
                         // Posting lets the scroll take effect before the second lookup runs.
                         recyclerView.post(new FocusFirstItemTask(myLikeFragment, recyclerView, 1));
@@ -49,10 +51,9 @@
                 if (myLikeFragment.binding != null) {
                     RecyclerView recyclerView = this.recyclerView;
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                    View itemView;
-                    if (holder != null && (itemView = holder.itemView) != null) {
-                        itemView.requestFocus();
-                    } else {
+                    View itemView = holder != null ? holder.itemView : null;
+                    // A missing row and a row that refuses focus both leave the list as the target.
+                    if (itemView == null || !itemView.requestFocus()) {
                         recyclerView.requestFocus();
                     }
                     // Cleared whichever view got focus, so the flag never stays set after the
